When a request gets a status other than 200, the failure only says "HTTP <code> <url>" and the response body is thrown away. The service usually explains the failure in that body, for example a bad token or a missing parameter, so callers and logs cannot tell why a call failed. The exception message should carry the server's error text, kept to a readable length.

Today `readResponse` calls `getResponseCode`. For any status other than `HTTP_OK` it throws an `IOException` built from the code and `conn.getURL()`, and it never touches the response body. For error statuses `HttpURLConnection` does not serve the body through `getInputStream`. It keeps the body behind `getErrorStream`, which the class never calls. So whatever explanation the server sends with a 400 or 403 is lost. The `finally` block disconnects at once, which closes off any later attempt to read it.

The natural place to fix this is the error branch itself, before the `finally` disconnects. I want the body read with the same UTF-8 decoding and 4 KB buffer loop that the success path already uses. I will move that loop into a small static helper that takes an `InputStream`, closes it, and returns the text. Both paths then share it, and the success path returns `readAll(conn.getInputStream())` with unchanged behaviour. I prefer this to adding a second copy of the loop in the error branch. I also prefer it to a separate exception type carrying the body, because callers of `RequestAPI` only expect `Exception`. A richer message helps everyone without touching the interface or any caller that holds a `QHttpRequestAPI` through `BasicAPI`.

There are edge cases to handle. `getErrorStream` returns null when the server sent no error body, so that case must fall back to the old message exactly. Reading the error body can fail too, for example if the connection is reset or `shutdownConnection` disconnects from another thread. Such a failure must not replace the status-code exception, so a separate error helper catches the `IOException` and returns an empty string. The body may also be a long HTML page. I trim it and cut it at a new `MAX_ERROR_LENGTH` of 512 characters, adding "..." when it is cut, so log lines stay usable. The separator ": " is added only when there is non-empty text. The "HTTP code URL" prefix stays exactly as it is, so anything that matches on it still works. The comment above the throw currently says the body is not read, and I will reword it to match.

Here are two examples. Suppose a GET returns 400 with the body {"ret":3,"msg":"check sign error"}. Today the message is "HTTP 400 " followed by the URL. Afterwards it is "HTTP 400 ", the URL, then ": {"ret":3,"msg":"check sign error"}". Suppose instead the response is a 502 whose body is empty, or a status with no error stream at all. Then both before and after the message is just "HTTP 502 " plus the URL. A 200 response returns the same decoded string as today.

A test should use a local server. It should return a non-200 status with a short body and check that the message ends with ": " and that body. It should return a status with no body and check that the message is unchanged. It should return a body longer than 512 characters and check the cut and the trailing "...". A 200 response should still give back the full text.

@@ -33,6 +33,9 @@
 public class QHttpRequestAPI implements RequestAPI {
 
 	private static final int TIMEOUT = 20000;
+
+	/** 错误响应正文写入异常信息时的最大长度 */
+	private static final int MAX_ERROR_LENGTH = 512;
 
 	/** 正在进行的连接，shutdownConnection 时断开 */
 	private volatile HttpURLConnection connection;
@@ -153,22 +156,16 @@
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				// Any non-200 status fails with the code and URL in the message, and the body is
-				// not read.
-				throw new IOException("HTTP " + code + " " + conn.getURL());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				// Any non-200 status fails with the code and URL in the message, followed by the
+				// server's error body when it sends one.
+				String message = "HTTP " + code + " " + conn.getURL();
+				String error = readError(conn);
+				if (error.length() > 0) {
+					message += ": " + error;
 				}
-			} finally {
-				in.close();
-			}
-			return out.toString("UTF-8");
+				throw new IOException(message);
+			}
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 			// The field is cleared only if it still points here, so a newer connection opened in
@@ -178,4 +175,33 @@
 			}
 		}
 	}
+
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String body = readAll(in).trim();
+			// Long error pages are cut so the message stays readable.
+			return body.length() > MAX_ERROR_LENGTH ? body.substring(0, MAX_ERROR_LENGTH) + "..." : body;
+		} catch (IOException e) {
+			// A failure while reading the error body must not hide the status code.
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
 }
